When a connection finds that the versions reported by the logger no longer match those from when it was opened, the caller only gets a yes or no. Nobody can tell whether the system software or some other component changed, or from which version to which.

We want the connection to be able to list the components that differ, each with its former and its current version, including components that have appeared or disappeared, in a form that can go straight into a dialog or log. The existing same-versions check and the firmware version lookup must keep giving the answers they give today.

The connection keeps a snapshot of the client's version string from construction, and `hasSameVersions` compares that snapshot with whatever `client.getVersions()` returns now. The comparison is one `equals` on two whole strings, so the only thing that comes out is a boolean. The information about what changed is present at that moment, on both sides, and is simply thrown away.

The string has structure, and this class already knows it. `getFirmwareVersion` splits it at ";" and each part at the first "=", then looks for the key "System SW". So the knowledge needed to compare component by component exists, but it is locked inside a loop that returns as soon as it meets one particular key. The snapshot is also private, so a caller cannot do the comparison alone.

I therefore pull the splitting out into a private helper, `parseVersions`, that turns a version string into a map, and let both `getFirmwareVersion` and the new listing use it. The alternative is a second loop beside the first, but then two places would have to agree on what counts as an entry. I use a `LinkedHashMap` so that the listing follows the order in which the logger reports its components and does not jump around between calls.

The delicate point is that `getFirmwareVersion` must not change its answers. Today it returns at the first "System SW" entry, so for "System SW=2.3.1;System SW=9" it gives 2.3.1. A plain `put` into a map would let the last entry win and give 9. The helper therefore stores a key only if it is not there yet. Entries without "=" are still skipped, a value may still contain a further "=" because only the first one splits, and a missing key still leads to the default `TMVersionNumber`. An entry "System SW=" still passes the empty string on, because only a null from the map means that the key is absent.

The new public method is `getVersionChanges`. It parses the snapshot and the current string, forms the union of the component names, snapshot first, and adds one line for every component whose two values differ. Take a snapshot of "System SW=2.3.1;X=1" and a current string of "System SW=2.4.0;X=1;Y=7". Today the caller gets false from `hasSameVersions` and nothing more. With the new method the caller also gets two lines, "System SW: 2.3.1 -> 2.4.0" and "Y: - -> 7", while X is left out because it is the same on both sides.

A component that exists on one side only needs some mark on the other, and I use "-" for that, held in a constant. The comparison itself works on the raw map values with `Objects.equals`, not on the marked text, so a component that really reports "-" as its version and then vanishes still counts as a change. I return ready text and not a pair of values per component, because the need is to show or log the difference. The lines hold only the component names, the versions and symbols, so there is nothing in them to translate.

I leave `hasSameVersions` exactly as it is. It would be tempting to define it as an empty list of changes, but the two are not equivalent. If the logger reports the same components in another order, or if only a part without "=" differs, the strings are unequal and the check answers false today, whereas the list is empty. Callers may rely on the strict answer, so I keep it and state the difference in the Javadoc of the new method. The other direction does hold: equal strings always give an empty list.

An empty snapshot deserves a thought too. In that case `hasSameVersions` is already false as soon as the client reports anything, and the listing shows every current component with "-" as its former version. That is consistent with the check, and it is honest, since no earlier version is known. I see no reason to hide it behind a special case.

The method goes on this class as an addition and needs no change from existing callers. `TslConnection` extends this class and so inherits it. I do not put it on an interface, because every other implementor would then have to supply it; whether one of the interfaces should offer it later still has to be checked. Like the present check, it asks the client for its versions on each call, so the list reflects the moment of asking. The comment on the snapshot field names its reader, so I extend it to name both.

Tests should pin down the changed, added, vanished and unchanged component, and the order of the lines. They should also cover reordered entries, where the check says false and the list is empty. For `getFirmwareVersion`, the duplicate key, the entry without "=" and the missing "System SW" are the cases that guard the shared parsing.

@@ -32,8 +32,15 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -105,6 +112,8 @@
 
     /** Logger for this class. */
     private static final Logger LOG = Logger.getLogger(BpngConnection.class.getName());
+    /** Stands for the version of a component that is not reported. */
+    private static final String NO_VERSION = "-";
     /**
      * Protected so subclasses can reach the native client. disconnectAndRelease disconnects and
      * releases it.
@@ -121,8 +130,8 @@
      */
     private final int mainboardNumber;
     /**
-     * Snapshot of the client's version string taken at construction; hasSameVersions compares the
-     * current string against it.
+     * Snapshot of the client's version string taken at construction; hasSameVersions and
+     * getVersionChanges compare the current string against it.
      */
     private final String versions;
     /**
@@ -506,24 +515,31 @@
     }
     
     public TMVersionNumber getFirmwareVersion() {
-        // The versions string is read as ";"-separated key=value entries, and the value of "System
-        // SW" is returned. For "System SW=2.3.1;X=1" the result is 2.3.1. Entries without "=" are
-        // skipped, and a missing key gives a default TMVersionNumber.
-        final StringTokenizer tokenizer = new StringTokenizer(client.getVersions(), ";");
+        // The value of "System SW" is returned. For "System SW=2.3.1;X=1" the result is 2.3.1. A
+        // missing key gives a default TMVersionNumber.
+        final String value = parseVersions(client.getVersions()).get("System SW");
+        return value == null ? new TMVersionNumber() : new TMVersionNumber(value);
+    }
+
+    /**
+     * Reads a versions string as ";"-separated key=value entries, in the order of the string.
+     * Entries without "=" are skipped, and the first entry wins if a key occurs twice.
+     */
+    private static Map<String, String> parseVersions(final String versionString) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        final StringTokenizer tokenizer = new StringTokenizer(versionString, ";");
         while (tokenizer.hasMoreTokens()) {
             final String keyValueStr = tokenizer.nextToken();
             final int splitIndex = keyValueStr.indexOf("=");
             if (splitIndex >= 0) {
                 final String key = keyValueStr.substring(0, splitIndex);
-                final String value = keyValueStr.substring(splitIndex + 1);
-
-                if("System SW".equals(key)) {
-                    return new TMVersionNumber(value);                    
+                if (!result.containsKey(key)) {
+                    result.put(key, keyValueStr.substring(splitIndex + 1));
                 }
             }
         }
-        
-        return new TMVersionNumber();
+
+        return result;
     }
     
     @Override
@@ -667,6 +683,32 @@
     }
 
     /**
+     * Lists the components whose version differs from the one captured at construction.
+     *
+     * @return one line per changed component, such as {@code System SW: 2.3.1 -> 2.4.0}, with "-" for a version
+     * that is not reported. The list can be empty although {@link #hasSameVersions()} is {@code false}, if only
+     * the order of the entries or an entry without "=" differs.
+     */
+    public List<String> getVersionChanges() {
+        final Map<String, String> before = parseVersions(this.versions);
+        final Map<String, String> now = parseVersions(this.client.getVersions());
+        // Components known at construction come first, newly reported ones follow.
+        final Set<String> components = new LinkedHashSet<>(before.keySet());
+        components.addAll(now.keySet());
+
+        final List<String> changes = new ArrayList<>();
+        for (final String component : components) {
+            final String oldVersion = before.get(component);
+            final String newVersion = now.get(component);
+            if (!Objects.equals(oldVersion, newVersion)) {
+                changes.add(component + ": " + (oldVersion == null ? NO_VERSION : oldVersion)
+                        + " -> " + (newVersion == null ? NO_VERSION : newVersion));
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Checks if {@link #mainboardNumber} equals the mainboard number read from the connected logger.
      *
      * @return {@code true} if the  mainboard number of the connected client equals the one of the connection,
